Building or reshaping a custom network address hierarchy through this manager takes several separate calls today. To create a parent with its children, a caller creates the entities, finds the persisted parent in the returned list, and then links the children. To move children to another parent, or to swap one set of children for another, the caller has to chain remove and add calls. The manager should offer these hierarchy operations as single calls that follow the existing return-the-parent convention and leave every current method and every current implementation working unchanged.

The interface is the manager contract for custom network addresses. Every create, update, delete, activate and deactivate method takes a collection, and parent/child links are changed only through addCustomNetworkAddressToCustomNetworkAddress and removeCustomNetworkAddressFromCustomNetworkAddress. Both of those return the parent. The contract has the primitives, but it offers nothing at the level a caller actually works at, which is "create this subtree" or "move these children over there".

Take the simplest real case. Someone wants a parent P with children A and B. Today they call createCustomNetworkAddress, either once with [P, A, B] or three times with singletons. In the first form they must then find which returned element is P. The javadoc only promises "a collection of custom network address", not an order, so positional picking relies on an unstated guarantee. Then they call addCustomNetworkAddressToCustomNetworkAddress with the persisted P and the persisted children. That is three steps, and every caller has to get it right on their own.

Reparenting is the same kind of problem. Moving A from parent X to parent Y means calling removeCustomNetworkAddressFromCustomNetworkAddress(X, [A]) and then addCustomNetworkAddressToCustomNetworkAddress(Y, [A]), and remembering that the second call's result, not the first, is the parent worth keeping. Replacing some children of P with others is remove followed by add on the same parent. In that case the result of remove should be fed into add rather than the stale reference.

The obvious way to close the gap is to add abstract methods to the interface. That would break the implementing class, which implements this interface directly and does not define such methods, and it would break any other implementation in a deployment. The contract's own shape suggests a better option. Each of these operations can be written purely in terms of methods the interface already declares. Java default methods let me put that composition in the contract itself. Implementations inherit it for free and can still override it later if they want a more efficient path. Existing callers, such as the delegate that calls deleteCustomNetworkAddress and makeCustomNetworkAddressSearchCriteria, or the tests that call activateCustomNetworkAddresses and addCustomNetworkAddressToCustomNetworkAddress, see no change at all.

The first operation creates a parent together with its children. I create the parent on its own, by passing Collections.singletonList(parent) to createCustomNetworkAddress and taking element 0. A one-element batch needs no guess about ordering, and this is the only reason the import of java.util.Collections is needed. If the children collection is empty, I return the created parent immediately and do not call createCustomNetworkAddress with an empty batch, because the contract does not say an empty batch is acceptable. Otherwise I create the children as one batch and pass the returned list, the persisted instances, to addCustomNetworkAddressToCustomNetworkAddress together with the created parent. The result of that call is what I return, so the caller gets the parent as the linking step leaves it.

With P and [A, B], the present lines give the caller a list from createCustomNetworkAddress and nothing linked. Under the new method the caller gets one CustomNetworkAddress back, P as returned by the add step, with A and B attached. With P and an empty collection, the new method makes exactly one create call and returns the created P. No add call is made.

The second operation moves children from one parent to another. It removes the children from the source parent and adds them to the target, returning the target as add returns it. That matches the existing convention that link operations return the parent and not the children. If the source and target are the same reference, or the children collection is empty, nothing needs to happen, so I return the target unchanged and make no calls. I deliberately compare references and not entity identity. Two different instances of the same stored address fall through to remove followed by add, which still ends in the right state. It is just not short-circuited.

The third operation replaces children. It takes the parent, the children to drop and the children to attach. The removal runs first, so an entity that appears in both sets ends up attached. The parent returned by remove is threaded into add. Each step is skipped when its collection is empty. With both collections empty, the caller's parent comes back untouched and no manager calls are made. With only an added set it behaves exactly like addCustomNetworkAddressToCustomNetworkAddress, and with only a removed set it behaves exactly like removeCustomNetworkAddressFromCustomNetworkAddress.

Failure semantics need to be stated honestly, because defaults cannot be atomic on their own. Every step throws ValidationException, and I let it propagate with no catch. A failure stops the sequence, so no later step runs. The steps run in whatever transaction the caller is in. If the caller's transaction rolls back on the exception, the partial work goes with it. If not, a parent may exist without its children linked, or children may have been detached without being reattached. I say this in each method's javadoc rather than promising atomicity the interface cannot give.

I considered catching a failure in the add step of the move and calling add back onto the source parent as compensation. That would hide the original exception behind a second possible failure, and it would duplicate transaction handling that belongs to the layer above the manager. Propagating the first ValidationException is consistent with every other method here.

I also considered single-entity overloads of create, update and delete. Those are a different and generic convenience, and they would not address the hierarchy problem. The three operations here are all about the parent/child relationship this contract owns.

The class-level comment has to change with the feature. It currently says parent and child links are changed only through the add and remove methods, and that every create method takes a collection. The new create method takes a single parent plus a collection of children. The new methods still change links only by calling add and remove, so I rewrite the paragraph to say exactly that, describe the three composite operations, and note that they are not atomic by themselves. The statement that makeCustomNetworkAddressSearchCriteria is the only method declaring no checked exception stays true, because all three new methods declare ValidationException. The internal-method remarks stay as they are.

Nulls are not handled specially. The existing methods do not document null tolerance, and the new ones pass arguments straight through, except that they call isEmpty on the collections. A null collection therefore fails with a NullPointerException only when isEmpty is called on it, which can come after an earlier step has already reached the manager. That is acceptable for a contract whose other collection parameters are equally unguarded.

A test should pin down several things. The create-with-children method makes one create call with a single-element list for the parent, makes a second create call only when children are present, and returns what the add step returns. Move with identical source and target, or with no children, invokes nothing. Move otherwise calls remove before add, with the same children collection. Replace feeds the result of remove into add and skips each step whose collection is empty. A ValidationException thrown from the first step must reach the caller with no later step attempted. A mock of the interface that lets default methods run makes all of this observable without any persistence.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.custom;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.inventory.api.common.InventoryManager;
@@ -11,10 +12,14 @@
 import oracle.communications.inventory.api.exception.ValidationException;
 
 /**
- * Manager contract for custom network addresses. Every create, update, delete, activate and
+ * Manager contract for custom network addresses. Every batch create, update, delete, activate and
  * deactivate method takes a collection, so one call covers a whole batch, and failures surface as
- * ValidationException. Parent and child links are changed only through the add and remove methods.
- * Each of those returns the parent, not the children. The make methods hand out new entity,
+ * ValidationException. Parent and child links are changed only through the add and remove methods,
+ * either directly or through the hierarchy operations built on them: creating a parent together
+ * with its children, moving children from one parent to another, and replacing children of a
+ * parent. All of these return the parent, not the children. The hierarchy operations run their
+ * steps in the caller's transaction and stop at the first ValidationException; they are not atomic
+ * by themselves. The make methods hand out new entity,
  * characteristic and search criteria instances for callers to fill in before passing them to the
  * batch methods. Only makeCustomNetworkAddressSearchCriteria declares no checked exception.
  * validatePreUpdateCustomNetworkAddress and the three complete methods are documented as internal,
@@ -34,6 +39,29 @@
     CustomNetworkAddress addCustomNetworkAddressToCustomNetworkAddress(CustomNetworkAddress customNetworkAddress, Collection<CustomNetworkAddress> children) throws ValidationException;
 
     /**
+     * Moves CustomNetworkAddresses from one parent CustomNetworkAddress to another.
+     * <p>
+     * The children are removed from the source parent and then added to the target parent. When
+     * the source and target are the same instance, or there are no children, nothing is changed.
+     * The steps run in the caller's transaction; a ValidationException from either step is
+     * propagated and no further step is attempted.
+     *
+     * @param fromParent the custom network address the child(ren) are currently linked to.
+     * @param toParent the custom network address to link the child(ren) to.
+     * @param children - child(ren) custom network address.
+     * @return the target parent custom network address.
+     * @throws ValidationException if the operation fails.
+     */
+    default CustomNetworkAddress moveCustomNetworkAddresses(CustomNetworkAddress fromParent, CustomNetworkAddress toParent,
+            Collection<CustomNetworkAddress> children) throws ValidationException {
+        if (fromParent == toParent || children.isEmpty()) {
+            return toParent;
+        }
+        removeCustomNetworkAddressFromCustomNetworkAddress(fromParent, children);
+        return addCustomNetworkAddressToCustomNetworkAddress(toParent, children);
+    }
+
+    /**
      * Creation of multiple custom network address.
      *
      * @param custNetAddr The custom network addresses to create.
@@ -41,6 +69,30 @@
      * @throws ValidationException if the operation fails.
      */
     List<CustomNetworkAddress> createCustomNetworkAddress(Collection<CustomNetworkAddress> custNetAddr) throws ValidationException;
+
+    /**
+     * Creates a custom network address together with its children and links the children to it.
+     * <p>
+     * The parent is created on its own first, then the children are created as one batch and added
+     * to the created parent. An empty collection of children creates the parent only. The steps run
+     * in the caller's transaction; a ValidationException from any step is propagated and no further
+     * step is attempted.
+     *
+     * @param parent the custom network address to create as the parent.
+     * @param children the custom network addresses to create as children of the parent.
+     * @return the created parent custom network address.
+     * @throws ValidationException if the operation fails.
+     */
+    default CustomNetworkAddress createCustomNetworkAddressWithChildren(CustomNetworkAddress parent, Collection<CustomNetworkAddress> children)
+            throws ValidationException {
+        List<CustomNetworkAddress> createdParents = createCustomNetworkAddress(Collections.singletonList(parent));
+        CustomNetworkAddress createdParent = createdParents.get(0);
+        if (children.isEmpty()) {
+            return createdParent;
+        }
+        List<CustomNetworkAddress> createdChildren = createCustomNetworkAddress(children);
+        return addCustomNetworkAddressToCustomNetworkAddress(createdParent, createdChildren);
+    }
 
     /**
      * Delete multiple custom network address.
@@ -92,6 +144,32 @@
      */
     CustomNetworkAddress removeCustomNetworkAddressFromCustomNetworkAddress(CustomNetworkAddress customNetworkAddress, Collection<CustomNetworkAddress> children)
             throws ValidationException;
+
+    /**
+     * Replaces child CustomNetworkAddresses of an existing CustomNetworkAddress.
+     * <p>
+     * The removed child(ren) are detached first, then the added child(ren) are linked to the parent
+     * returned by the removal. A step whose collection is empty is skipped. The steps run in the
+     * caller's transaction; a ValidationException from either step is propagated and no further
+     * step is attempted.
+     *
+     * @param customNetworkAddress target custom network address whose child(ren) are replaced.
+     * @param removed - child(ren) custom network address to remove.
+     * @param added - child(ren) custom network address to add.
+     * @return the parent custom network address.
+     * @throws ValidationException if the operation fails.
+     */
+    default CustomNetworkAddress replaceCustomNetworkAddressChildren(CustomNetworkAddress customNetworkAddress,
+            Collection<CustomNetworkAddress> removed, Collection<CustomNetworkAddress> added) throws ValidationException {
+        CustomNetworkAddress parent = customNetworkAddress;
+        if (!removed.isEmpty()) {
+            parent = removeCustomNetworkAddressFromCustomNetworkAddress(parent, removed);
+        }
+        if (!added.isEmpty()) {
+            parent = addCustomNetworkAddressToCustomNetworkAddress(parent, added);
+        }
+        return parent;
+    }
 
     /**
      * Update multiple custom network address.
